On the year screen every small month is laid out with the same fixed number of day rows, whether or not the month needs them. A 28-day February that begins on the first weekday uses four of six rows, and the bottom third of its day area stays blank. On small screens that space would be better spent on the day numbers. A year view should be able to opt in to having the rows its month really uses fill the area under the title. Month titles must keep their present height, and views that do not opt in must look as they do now.

The drawing code takes lineCount as the number of rows without asking whether the month reaches them all. The title gets getHeight() divided by lineCount plus one, and the remaining height is divided by lineCount again to give cellH. The loop then walks the cells and skips every day for which isCurrentMonth() is false. So a row made up only of next month's days still takes its full share of height and shows nothing. YearAdapter always sets lineCount to 6, which makes this the normal case for most months.

Numbers make it plain. Take a view 700 pixels high with lineCount 6: titleHeight is 100 and cellH is 600 / 6, also 100. A 28-day month with no leading cells ends at index 27, in the fourth row, so two rows, 200 pixels, stay empty. With the option on, the row count is 27 / 7 + 1, which is 4, and cellH becomes 150. A 30-day month with three leading cells ends at index 32, which gives 5 rows and a cellH of 120 instead of 100.

The tempting shortcut is to have whoever fills the view set a smaller lineCount. I don't want that, because titleHeight is also derived from lineCount. At 700 pixels, four rows would make the title 140 high while a six-row neighbour keeps 100, and titles across the screen would no longer agree. The field is also public and assigned from outside, so overwriting it while drawing would change a value the adapter owns. I therefore leave lineCount and the title computation alone and use a separate local row count for the day area only.

For the count I look at the day cells, going backwards from the last one that could be drawn until isCurrentMonth() is true. That is the same test the loop uses to decide what to paint, so the layout and the painting cannot disagree about where the month ends. The alternative is to add the leading cells to the length of the month, but that needs the month length from somewhere else and a second source of truth. The scan is short: with 42 cells and at least 28 days in a month, it passes over at most 14 cells before it finds one.

It has to be an option, off by default. Even rows across neighbouring months are a reasonable look, and existing year views were presumably designed around them. A setter on the view suits this: the adapter creates the view through a constructor taking only a context, so a custom view can switch the option on in its own constructor. The setter invalidates when the value changes, just as updateSelection does, so it also works on a view already on screen.

A few edges matter. A 31-day month with five leading cells ends at index 35, so it needs 6 rows and looks the same either way. The scan starts from the smaller of the item count and lineCount * 7, so it never returns more rows than lineCount allows. If no cell belongs to the month, it falls back to lineCount, which avoids dividing by zero. Since views are probably reused for different months, I compute the count on each draw and don't store it, so no stale value can carry over.

Only the cell height changes; cellW stays a seventh of the width. A day cell can therefore become taller than it is wide, and a view that opts in has to place its text by the height it is passed. Whether the default year view does so still has to be checked before anyone turns the option on there. The class comment speaks of six rows, which no longer holds for every view, so I reword it and mention the choice.

A test should use a small subclass that records the heights it receives and draw 700-pixel views with lineCount 6. With the option off, every month should give 100 for both title and cells. With it on, the four-, five- and six-row months should give 150, 120 and 100, with the title at 100 each time. It should also rebind one view from a short month to a six-row one and confirm the height returns to 100.

@@ -1,7 +1,8 @@
 /*
- * One small month of the calendar's year screen: a month title over six rows of day numbers, with
+ * One small month of the calendar's year screen: a month title over rows of day numbers, with
  * the marked days and the selected month shown. YearAdapter fills year, month, items (the 42 day
- * cells) and lineCount; subclasses draw the title and the day cells.
+ * cells) and lineCount; subclasses draw the title and the day cells. The days are laid out in
+ * lineCount rows, or after setFitRows(true) in only as many rows as the month reaches.
  */
 package com.xsense.calendarviewCustom;
 
@@ -21,6 +22,8 @@
     public int lineCount;
     /** True when this month is the one selected on the year screen. */
     protected boolean selectedMonth;
+    /** True to lay out only the rows the month reaches, leaving no blank rows below it. */
+    private boolean fitRows;
 
     public XSYearView(Context context) {
         super(context);
@@ -28,6 +31,20 @@
 
     public void setup(CalendarViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses how the day rows share the height under the title. By default there are always
+     * lineCount rows, so a short month leaves blank rows at the bottom. With true, only the rows
+     * up to the month's last day are laid out and they fill that height. The title band keeps its
+     * height either way, so titles of neighbouring months stay aligned.
+     */
+    public void setFitRows(boolean fitRows) {
+        if (this.fitRows == fitRows) {
+            return;
+        }
+        this.fitRows = fitRows;
+        invalidate();
     }
 
     public void updateSelection(int selectedYear, int selectedMonth) {
@@ -49,8 +66,9 @@
         float titleHeight = getHeight() / (float) (lineCount + 1);
         onDrawMonth(canvas, year, month, getWidth(), titleHeight);
         float cellW = getWidth() / 7f;
-        float cellH = (getHeight() - titleHeight) / lineCount;
-        for (int i = 0; i < Math.min(items.size(), lineCount * 7); i++) {
+        int rows = fitRows ? countMonthRows() : lineCount;
+        float cellH = (getHeight() - titleHeight) / rows;
+        for (int i = 0; i < Math.min(items.size(), rows * 7); i++) {
             XSCalendar day = items.get(i);
             if (!day.isCurrentMonth()) {
                 continue;
@@ -61,6 +79,16 @@
         }
     }
 
+    /** Rows up to the one with the month's last day; lineCount if no cell is in the month. */
+    private int countMonthRows() {
+        for (int i = Math.min(items.size(), lineCount * 7) - 1; i >= 0; i--) {
+            if (items.get(i).isCurrentMonth()) {
+                return i / 7 + 1;
+            }
+        }
+        return lineCount;
+    }
+
     /** Draws the month title in the top band of the given height. */
     protected abstract void onDrawMonth(Canvas canvas, int year, int month, int width, float height);
 
